Five getters of the image service information (fields, full extent, rendering rules, spatial reference and time info) each spell out the same "convert on first request, then keep" logic by hand. Each also explains it in its own words, and the explanations do not agree: two say the value is converted once, while others say a null is fetched again. That makes the caching rule hard to trust and easy to break in one place. State the rule once and have all five getters follow it. What callers receive must stay exactly as it is now.

The five getters share one shape. Each tests its own field for null, assigns the field from a conversion of something the core object returns, closes the block and returns the field. Only the field and the conversion differ: ListConverter.toList for fields and rendering rules, and createFromInternal for the extent, the spatial reference and the time info. Nothing in the null test is specific to any one of them, so this is one rule written out five times.

The comments show what that costs. getFields and getRenderingRuleInfos say "Converted once", getFullExtent says a null extent is fetched again, getSpatialReference says "Cached once non-null", and getTimeInfo needs two lines to say its null is not cached. The code beneath them is the same, so the rule is the same as well: a non-null result is kept, and a null result leaves the field null so the next call asks the core again. "Converted once" is therefore slightly wrong for a list conversion that gives null. I want one statement of the rule, placed next to the code that carries it out.

I will add a small private static generic method, cachedOrConvert, which takes the cached value and a Supplier for the conversion. It returns the cached value when that is not null and otherwise the supplier's result. Each getter assigns that result to its field and returns the field, as it does today. The conversion has to arrive as a supplier and not as a ready value, because a plain argument would be evaluated on every call and would ask the core each time even when the field is already filled.

The obvious alternative is to convert everything up front when the object is built and drop the null tests altogether. I reject it because it changes behaviour: all five core calls would run for someone who only wants one value, and a null time info would be fixed for good where today it is asked for again. Holding each value in a small lazy wrapper object would also work, but it means five extra objects and a new type to replace a three-line test. A method is enough.

Take a service without time info. Today mLayerTimeInfo is null, the test passes, LayerTimeInfo.createFromInternal gives null, the field stays null and the getter returns null; a second call goes the same way. With the helper, cached is null, the supplier runs, null is assigned and returned, and the second call runs the supplier again. Now take a service with two fields. The first getFields call converts and stores a list of two, and the second returns that same list object without touching the core. With the helper the second call passes the stored list in, gets it straight back and never runs the supplier.

One small difference is that the field is now assigned on every call, usually with the value it already holds. In a single thread that has no effect. Two threads making the first call together could each convert and store their own result, and that is already possible with the present test and assignment, so I neither add nor remove a guarantee there. If a conversion throws, the exception passes through the supplier unchanged and the field keeps its null, as now.

The one new import is java.util.function.Supplier, so the lambdas need Java 8 as the source level; that is probably already the case but should be checked in the build. The list getters also rely on the element type of ListConverter.toList being inferred through the supplier. Since that one method already feeds both a List<Field> and a List<RenderingRuleInfo>, it is probably generic and the inference should hold, and compiling will settle it.

No signature changes, so ImageServiceRaster, which keeps one of these objects as its service info, and ElementConverter, which creates them, need nothing. A test should pin down the two halves of the rule: for a non-null value, two calls return the same instance and the core is asked once; for a null time info, two calls return null and the core is asked twice. Checking the first half for all five getters is worthwhile, because the likeliest slip here is passing one getter's field to another's conversion.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Image service information from the root REST endpoint of a
@@ -57,10 +58,8 @@
    * @return fields
    */
   public List<Field> getFields() {
-    // Converted once. Later calls return the same list object.
-    if (mFields == null) {
-      mFields = ListConverter.toList(mCoreArcGISImageServiceInfo.getFields());
-    }
+    mFields = cachedOrConvert(mFields,
+        () -> ListConverter.toList(mCoreArcGISImageServiceInfo.getFields()));
     return mFields;
   }
 
@@ -70,10 +69,8 @@
    * @return the full extent
    */
   public Envelope getFullExtent() {
-    // Cached after the first non-null conversion. A null extent is fetched again.
-    if (mFullExtent == null) {
-      mFullExtent = Envelope.createFromInternal(mCoreArcGISImageServiceInfo.getFullExtent());
-    }
+    mFullExtent = cachedOrConvert(mFullExtent,
+        () -> Envelope.createFromInternal(mCoreArcGISImageServiceInfo.getFullExtent()));
     return mFullExtent;
   }
 
@@ -111,10 +108,8 @@
    * @return list of rendering rule info objects
    */
   public List<RenderingRuleInfo> getRenderingRuleInfos() {
-    // Converted once. Later calls return the same list object.
-    if (mRenderingRuleInfos == null) {
-      mRenderingRuleInfos = ListConverter.toList(mCoreArcGISImageServiceInfo.getRenderingRuleInfos());
-    }
+    mRenderingRuleInfos = cachedOrConvert(mRenderingRuleInfos,
+        () -> ListConverter.toList(mCoreArcGISImageServiceInfo.getRenderingRuleInfos()));
     return mRenderingRuleInfos;
   }
 
@@ -133,10 +128,8 @@
    * @return the spatial reference
    */
   public SpatialReference getSpatialReference() {
-    // Cached once non-null. Later calls return the same instance.
-    if (mSpatialReference == null) {
-      mSpatialReference = SpatialReference.createFromInternal(mCoreArcGISImageServiceInfo.getSpatialReference());
-    }
+    mSpatialReference = cachedOrConvert(mSpatialReference,
+        () -> SpatialReference.createFromInternal(mCoreArcGISImageServiceInfo.getSpatialReference()));
     return mSpatialReference;
   }
 
@@ -155,12 +148,19 @@
    * @return the time info, or null if none
    */
   public LayerTimeInfo getTimeInfo() {
-    // Null when the service has no time info. That null is not cached, so each call asks the core
-    // again.
-    if (mLayerTimeInfo == null) {
-      mLayerTimeInfo = LayerTimeInfo.createFromInternal(mCoreArcGISImageServiceInfo.getTimeInfo());
-    }
+    mLayerTimeInfo = cachedOrConvert(mLayerTimeInfo,
+        () -> LayerTimeInfo.createFromInternal(mCoreArcGISImageServiceInfo.getTimeInfo()));
     return mLayerTimeInfo;
+  }
+
+  /**
+   * Returns the cached value, or the result of the conversion if nothing is cached yet.
+   * The getters store the result in their field, so a non-null value is converted once and later
+   * calls return the same object. A null result leaves the field null, so the next call asks the
+   * core again.
+   */
+  private static <T> T cachedOrConvert(T cached, Supplier<T> conversion) {
+    return (cached != null) ? cached : conversion.get();
   }
 
   /**
